A practice submission can carry an error reason: the request has the field, writes it to the server and counts it in equality and text output. Yet the ordinary constructor always sets it to null, so app code has no normal way to send a reason with an answer. Tests get around this by calling the deserialization constructor with a hand-built field bitmask, which silently drops any field whose bit is missing. Callers should be able to build a request with an error reason directly. Every existing six-argument call must keep working exactly as it does now.

Right now the public constructor takes six values: taskId, questionId, answer, confidence, timeSpent and changed. It ends with `this.errorReason = null`. Nothing in the ordinary construction path can ever set `errorReason` to anything else. Everywhere else, the class treats that field as real data. The serializer writes element 6 whenever it is non-null, the deserializer reads it back, and the descriptor lists it as an optional element. So the wire format supports a reason, but the app cannot produce one.

The only way in today is the constructor that takes a leading `mask`. Its own comment says it exists for deserialization. Its bits say which fields are present in the input, and bits 0x2 and 0x4 (questionId and answer) are mandatory. A test that wants to submit a wrong answer with a reason calls it with 0x47. That mask sets bits 0, 1, 2 and 6, so taskId, questionId, answer and errorReason are taken from the arguments. Confidence, timeSpent and changed are forced back to their defaults.

That works for the test's values, but it is a trap. Suppose someone writes mask 0x47 and passes a timeSpent of 30. Because `(mask & 0x10) == 0x0`, the constructor stores 0 and gives no warning. The same happens to confidence (bit 0x8) and changed (bit 0x20). Any caller who wants to send an error reason has to reason about bit positions that only the deserializer should care about. Application code, such as the repository that builds submissions from a practice session, cannot sensibly do that at all.

The fix I want is a second public constructor that takes all seven fields, with the error reason last, and assigns them directly. The existing six-argument constructor then delegates to it and passes null for the reason. Its observable behaviour stays exactly what it is today. The `answer.getClass()` null check moves into the seven-argument constructor, so both public paths still reject a null answer in the same way.

One alternative the code suggests is to tell callers to keep using the mask constructor and document the right bits. That keeps the leaky abstraction and the silent-default problem. Another is to add a reason parameter to the existing six-argument constructor. That would break every current call, including the repository's call and the test calls with six arguments. A new overload is the only option that adds the capability and leaves all existing calls as they are.

Overload resolution needs a check. The new constructor has seven parameters of types Long, long, String, String, int, boolean and String. The mask constructor has eight, starting with an int. The existing one has six. Arity alone separates them, from both Java and Kotlin. Inside the six-argument constructor, the delegating `this(..., null)` has exactly one seven-parameter target, so the null literal is not ambiguous. The test that calls the mask constructor with 0x47 still compiles and behaves the same, since that constructor is untouched.

Here are two examples. First, `PracticeSubmitRequest(null, 1L, "D", null, 10, false)`. Today it gives taskId null, questionId 1, answer "D", confidence null, timeSpent 10, changed false and errorReason null. With the new code it goes through the delegate and gives exactly the same values. The serializer still skips elements 0, 3 and 6 unless the format asks for defaults, so the JSON is identical. Second, `PracticeSubmitRequest(7L, 3L, "B", null, 12, true, "careless")`. Today there is no such constructor. With the new code, errorReason is "careless" and timeSpent stays 12. The serializer writes element 6 because `errorReason != null`, and the result is the same request the deserializer would rebuild from that JSON.

I leave the serializer, deserializer, descriptor, equals, hashCode and toString alone. They already handle `errorReason` correctly, so the wire format and the element order do not change. The mask constructor keeps its current comment, because it stays the deserialization entry point and its rule about questionId and answer is still true. I also do not turn blank reasons into null or validate their content. The server decides what a valid reason is, and the class should pass along what it is given, as it already does for confidence.

A test should pin down three things. The seven-argument constructor keeps the timeSpent, changed and confidence values next to the reason, which is exactly what the mask workaround loses. A round trip through `$serializer` gives back an equal object with the same reason. The six-argument constructor still yields `errorReason == null`, so the default encoding omits the field.

@@ -26,6 +26,10 @@
 public final class PracticeSubmitRequest {
 
     public PracticeSubmitRequest(final Long taskId, final long questionId, final String answer, final String confidence, final int timeSpent, final boolean changed) {
+        this(taskId, questionId, answer, confidence, timeSpent, changed, null);
+    }
+
+    public PracticeSubmitRequest(final Long taskId, final long questionId, final String answer, final String confidence, final int timeSpent, final boolean changed, final String errorReason) {
         answer.getClass();
         this.taskId = taskId;
         this.questionId = questionId;
@@ -33,7 +37,7 @@
         this.confidence = confidence;
         this.timeSpent = timeSpent;
         this.changed = changed;
-        this.errorReason = null;
+        this.errorReason = errorReason;
     }
 
     public static final Companion Companion = new Companion();
